Switching the player to MINI mode only changes its size. The seek bar, title, operation tip, size and speed buttons and pause-ad close button stay on top of the small picture, and pausing there brings the seek bar back. MINI should show none of these, and requests to show them while it is active should have no effect. Going back to full screen should still bring up the seek bar and title, plus the close button if it was showing. Dismissing the pause ad outside full screen must also cancel that pending button. Other overlays stay as they are.

The gap is easy to locate, because showAsMini has an empty body. The WINDOW branch of setPlayWindowMode hides the seek bar, the operation tip, the title and a visible close button, whereas MINI has a hook for the same work that does nothing. After the switch the view gets its cached layoutParams, so it becomes smaller, but whatever was drawn over the picture in full screen is still drawn over it.

Filling in that hook is the natural first step, and most of what it needs already exists. hideSeekBar, hideOptTipView and hideTitle are what the WINDOW branch calls, and hideSetSizeLayout and hideSetSpeedLayout close the two button groups. I include the groups because they are playback controls that are of little use on a picture this small. I do not reopen them when MINI ends, since they are menus that a user can open again.

Hiding once on entry is not enough. showAsPauseState calls showSeeBar unconditionally, and showSeeBar makes the title and the seek bar group visible whenever the group is hidden. A pause in MINI would therefore undo the work straight away. For that reason showSeeBar, showTitle, showOptTipView, showSetSizeLayout and showSetSpeedLayout all have to do nothing while the mode is MINI. The check belongs in these methods and not in their callers, because the view is the one that knows its mode.

I considered remembering the ignored requests and replaying them when MINI ends. That seems unnecessary for the seek bar and title: full screen probably shows both on entry anyway, and the WINDOW branch hides both. An operation tip requested in MINI is lost, which is a difference a caller could notice. The WINDOW branch already discards a visible tip in the same way, so I accept that.

The guards create an ordering problem. At present mWindowMode is assigned on the last line of setPlayWindowMode, after the branch for the new mode has run. If the FULL_SCREEN branch calls showSeeBar and showTitle, as I expect it does, both calls would still see MINI during a switch from MINI to FULL_SCREEN and would return early. The user would arrive in full screen with no controls. So the assignment has to move above the when block, next to the lookup of cachedParams.

Moving it has a small side effect. Code that runs synchronously during the switch, such as a focus callback that asks for getPlayWindowMode, now gets the mode being entered instead of the one being left. That is the more useful answer, and cachedParams is read from the windowMode argument, so the lookup does not depend on the field. The hide calls made on entering MINI are not guarded, so they still work with the new mode already stored.

The pause-ad close button needs more care than the other controls, because it has to come back. The WINDOW branch deals with this by setting needShowCloseAdBtn and hiding the button, and the field's comment says that entering FULL_SCREEN shows it and resets the flag. MINI needs exactly the same steps, so I move them into a private deferCloseAdBtn that both modes call. WINDOW keeps its behaviour, and the two modes cannot drift apart.

Using that flag in MINI exposes a weakness in hidePauseAD. It hides the image and the button but leaves needShowCloseAdBtn untouched. If the ad is dismissed in WINDOW after the button has been deferred, the flag stays true, and the next full screen switch shows a close button with no ad behind it. Today a close button carried from full screen into MINI escapes this only because it stays visible there and is hidden directly. With deferral added, that button would pick up the fault too, so hidePauseAD has to reset the flag. This corrects the WINDOW case as well.

Take a view in FULL_SCREEN with the seek bar, title and close button visible, then call setPlayWindowMode(MINI) followed by showAsPauseState(). Under the present lines all three are still visible after the switch, and the pause changes only the icon, because the seek bar group never went away. Under the new lines all three are GONE after the switch, and needShowCloseAdBtn is true. The pause sets btn_play and then calls showSeeBar, which returns at once, so nothing reappears.

Continue that example by calling hidePauseAD() while still in MINI and then returning to FULL_SCREEN. With the new lines the flag goes from true to false when the ad is hidden, so the close button stays hidden. Without the hidePauseAD call the flag is still true on the way back, and the button should be shown again as it is after a spell in WINDOW. A switch from MINI to WINDOW leaves the flag set too, because deferCloseAdBtn only acts on a visible button and never clears anything.

I deliberately leave the buffering, advert and trial overlays alone. They report state instead of offering controls, and hiding them could leave a small picture with no explanation of why it is blank or has stopped. Callers need no changes, since no public signature changes. The existing VideoManagerTest builds the view from just an application context, and that constructor is untouched; the new guards do nothing for a fresh view, because its mode starts as WINDOW.

A test can build the view in that same way and check visibilities. It should enter MINI from FULL_SCREEN and assert that each control is hidden, then call showAsPauseState and every guarded show method and assert that nothing appears. The most valuable case is MINI back to FULL_SCREEN with the seek bar and title visible, because that fails if the mode is stored too late. Two more cases should pin the close button: it returns when the ad is still up, and it does not when the ad was hidden in MINI or in WINDOW. Several comments also describe the old behaviour, so I bring those into line at the same time.

@@ -5,8 +5,9 @@
  * SurfaceView's ConstraintLayout params and save the choice in preferences, which init restores.
  * The speed buttons notify an IPlaySpeedChangeListener and keep one button highlighted.
  * Window-mode switches replace this view's own layout params with per-mode objects that are built
- * lazily and cached in lpKeeper. mWindowMode gates the pause-ad close button, and
- * needShowCloseAdBtn defers showing that button until full screen.
+ * lazily and cached in lpKeeper. MINI shows no playback controls: entering it hides them, and calls
+ * to show them are ignored until another mode is set. mWindowMode also gates the pause-ad close
+ * button, and needShowCloseAdBtn defers showing that button until full screen.
  */
 package com.torverio.waxgourd.ui.widget
 
@@ -52,7 +53,8 @@
     private var mSpeedChangeListener: IPlaySpeedChangeListener? = null
     /**
      * Set when the pause-ad close button should be shown outside full screen; entering FULL_SCREEN
-     * shows the button and resets this to false.
+     * shows the button and resets this to false. Hiding the pause ad resets it too, so that a
+     * dismissed ad does not leave a close button pending.
      */
     private var needShowCloseAdBtn = false
     /**
@@ -192,6 +194,9 @@
         // Used only to decide whether to build the params; the params actually applied are read
         // again from lpKeeper after building.
         val cachedParams = lpKeeper[windowMode.screenMode]
+        // Stored before the branches run, because showSeeBar and showTitle do nothing while the
+        // mode is still MINI.
+        mWindowMode = windowMode
 
         when (windowMode) {
             WindowMode.WINDOW -> {
@@ -201,13 +206,7 @@
                 hideSeekBar()
                 hideOptTipView()
                 hideTitle()
-                // Leaving full screen hides a visible close button and records it so the next
-                // FULL_SCREEN switch restores it and gives it focus.
-                if (hidePauseAdButton.visibility == View.VISIBLE) {
-                    /* 如果显示了关闭按钮，则隐藏，再次进入全屏后，需要恢复显示 */
-                    needShowCloseAdBtn = true
-                    hidePauseAdButton.visibility = View.GONE
-                }
+                deferCloseAdBtn()
             }
             WindowMode.FULL_SCREEN -> {
                 if (cachedParams == null) {
@@ -232,7 +231,6 @@
         // LayoutParams instance.
         layoutParams = lpKeeper[windowMode.screenMode]
         AnkoLogger(VodPlayView::class.java).info("width : ${layoutParams.width} , height : ${layoutParams.height}")
-        mWindowMode = windowMode
     }
 
     private fun buildMiniLayoutParams() {
@@ -290,10 +288,41 @@
 
 
     override fun getPlayWindowMode() = mWindowMode
-    private fun showAsMini() {}
+
+    private fun isMiniMode() = mWindowMode == WindowMode.MINI
+
+    /**
+     * Hides every playback control, since the mini window is too small to operate them. The size
+     * and speed buttons are not reopened when the mini window is left.
+     */
+    private fun showAsMini() {
+        hideSeekBar()
+        hideOptTipView()
+        hideTitle()
+        hideSetSizeLayout()
+        hideSetSpeedLayout()
+        deferCloseAdBtn()
+    }
+
+    /**
+     * Leaving full screen hides a visible close button and records it so the next FULL_SCREEN
+     * switch restores it and gives it focus.
+     */
+    private fun deferCloseAdBtn() {
+        if (hidePauseAdButton.visibility == View.VISIBLE) {
+            /* 如果显示了关闭按钮，则隐藏，再次进入全屏后，需要恢复显示 */
+            needShowCloseAdBtn = true
+            hidePauseAdButton.visibility = View.GONE
+        }
+    }
+
     override fun stopPlay() {}
 
+    /**
+     * Ignored in the mini window.
+     */
     override fun showSetSizeLayout() {
+        if (isMiniMode()) return
         setVideoSizeBtnGroup.visibility = View.VISIBLE
     }
 
@@ -301,7 +330,11 @@
         setVideoSizeBtnGroup.visibility = View.GONE
     }
 
+    /**
+     * Ignored in the mini window.
+     */
     override fun showSetSpeedLayout() {
+        if (isMiniMode()) return
         setVideoSpeedBtnGroup.visibility = View.VISIBLE
     }
 
@@ -314,7 +347,7 @@
     }
 
     /**
-     * Pausing also shows the seek bar, and with it the title.
+     * Pausing also shows the seek bar, and with it the title, except in the mini window.
      */
     override fun showAsPauseState() {
         playStatusBtn.setImageResource(R.drawable.btn_play)
@@ -323,9 +356,10 @@
 
     /**
      * The title is shown only when the seek bar goes from hidden to visible; hideSeekBar mirrors
-     * this and hides the title with it.
+     * this and hides the title with it. Ignored in the mini window.
      */
     override fun showSeeBar() {
+        if (isMiniMode()) return
         if (videoSeekBarGroup.visibility != View.VISIBLE) {
             showTitle()
             videoSeekBarGroup.visibility = View.VISIBLE
@@ -436,11 +470,17 @@
     }
 
     override fun hidePauseAD() {
+        // Without this, the next FULL_SCREEN switch would show a close button for a dismissed ad.
+        needShowCloseAdBtn = false
         pauseAdImageView.visibility = View.GONE
         hidePauseAdButton.visibility = View.GONE
     }
 
+    /**
+     * Ignored in the mini window.
+     */
     override fun showOptTipView() {
+        if (isMiniMode()) return
         showTitle()
         topOperateTipText.visibility = View.VISIBLE
     }
@@ -450,7 +490,11 @@
         hideTitle()
     }
 
+    /**
+     * Ignored in the mini window.
+     */
     override fun showTitle() {
+        if (isMiniMode()) return
         if (titleLayout.visibility != View.VISIBLE) {
             titleLayout.visibility = View.VISIBLE
         }
